When the system destroys and recreates the driver's main screen, for example after reclaiming it in the background, the driver loses their place. The screen goes back to the first tab, and the tab that was open before stays in the container alongside it.

After a recreation, the screen should come back on the tab the driver had open. Each tab should exist only once and keep the state the system saved for it. A fresh start must still open the first tab. Drivers move between apps all day, so this matters.

initConfig builds three new tab fragments every time it runs and then calls changeIndex(0). That is right for a fresh start. After a recreation, however, the fragment manager has already restored the fragments that were in main_container, and nothing in initConfig looks for them. The activity therefore works with a second set of instances, while the restored ones stay in the container without any field pointing at them.

The second half of the problem is in showFragment. It hides currentFragment before it reveals the target, but in a recreated activity currentFragment is still the empty placeholder. The hide call therefore never reaches the restored tab that was visible. Since the new target has not been added yet, it goes into main_container as well, and two tab fragments are shown in the same container. Switching tabs later doesn't clear this up, because showFragment only ever hides the instances the activity knows about.

Take a driver who starts on tab 0, taps tab 2 and then has the activity recreated. Before the recreation the manager holds two fragments, with DriverOrderFragment hidden and DriverMeFragment shown. Under the present lines initConfig creates new instances and changeIndex(0) adds a new DriverOrderFragment, so the manager holds three fragments and two of them are not hidden. With the new lines initConfig finds both restored fragments, restoreShownTab returns 2, and the manager still holds two fragments with only DriverMeFragment shown. On a fresh start every lookup returns null, restoreShownTab returns 0, and the first tab is added as it is today.

To find the restored instances I need a stable identity for each tab, and the add call currently gives none. I will add each fragment under a tag derived from its tab index, which the fragment manager saves with the fragment. Looking fragments up by class would also work while the three classes differ, but the index is already what setCurrentFragment switches on, so it is the more natural key. showFragment needs the index for this, and setCurrentFragment has it to hand.

For the selected tab, the obvious alternative is to write an index into the instance state bundle and read it back. But initConfig receives no bundle, so I would have to override onCreate and rely on its order relative to initConfig in the base class. The manager already saves whether each fragment is hidden, and showFragment leaves only the current tab unhidden. Reading that flag gives the same answer without a second record that could disagree with the first. It does depend on initConfig running after the framework has restored the fragments, which is probably so but should be checked in SyBaseActivity.

restoreShownTab also has to set currentFragment to the restored tab. With that done, the identity check in showFragment sees that the right tab is already showing and starts no transaction, and the next tap hides the real fragment instead of the placeholder. I still call changeIndex with the restored index instead of skipping it, so that anything else it does for a selection follows the same tab.

A tab that was never opened before the recreation has no restored fragment, so it gets a new instance and is added on its first tap, as now. If no added fragment is unhidden, the index falls back to 0. One thing remains to be checked: a restored fragment is not built through install(0), so DriverOrderFragment and TripReportFragment have to keep that value in their arguments, as such factories usually do. WelcomeDriverActivity and PoiKeywordSearchActivity create a plain Intent for this activity, and a new instance started that way has nothing to restore, so it opens on the first tab.

A test should launch the activity, select tab 2, recreate it, and check that the manager holds two fragments with only DriverMeFragment not hidden. It should then select tab 0 and check that DriverMeFragment becomes hidden, which pins down that currentFragment points at the restored tab by then. A second case should open tab 1 for the first time after a recreation and expect exactly one TripReportFragment. A fresh launch should still show DriverOrderFragment alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the driver's main screen, switching between three tab fragments from a bottom bar.
- * initConfig wires the bar clicks, creates the fragments, and shows tab 0 through changeIndex. It
+ * initConfig wires the bar clicks, creates the fragments or takes over the restored ones, and shows
+ * tab 0, or after a recreation the tab that was open before, through changeIndex. It
  * then requests the latest version and listens on the "tripReported" event for a badge count. Tab
  * switches go changeIndex → setCurrentFragment → showFragment, which hides the shown fragment and
  * adds or reveals the target, so each fragment keeps its state. Pressing back twice within 2000 ms
@@ -51,8 +52,9 @@
     private var mCostReportFragment: TripReportFragment? = null
     private var mDriverMeFragment: DriverMeFragment? = null
     /**
-     * Starts as a placeholder instance, so the first identity check in showFragment never matches
-     * a real tab; afterwards it tracks the fragment last shown.
+     * Starts as a placeholder instance, so on a fresh start the first identity check in
+     * showFragment never matches a real tab. After a recreation, restoreShownTab points it at the
+     * restored tab before that check. Afterwards it tracks the fragment last shown.
      */
     private var currentFragment: Fragment = Fragment()
 
@@ -69,12 +71,15 @@
 
 
         initBottomBar()
-        // The fragments must exist before changeIndex(0) runs, because setCurrentFragment
-        // dereferences them with !!.
-        mDriverOrderFragment = DriverOrderFragment.install(0)
-        mCostReportFragment = TripReportFragment.install(0)
-        mDriverMeFragment = DriverMeFragment()
-        changeIndex(0)
+        // The fragments must exist before changeIndex runs, because setCurrentFragment
+        // dereferences them with !!. After a recreation the restored instances are reused, so that
+        // no tab ends up in the container twice.
+        mDriverOrderFragment =
+            findTabFragment(0) as? DriverOrderFragment ?: DriverOrderFragment.install(0)
+        mCostReportFragment =
+            findTabFragment(1) as? TripReportFragment ?: TripReportFragment.install(0)
+        mDriverMeFragment = findTabFragment(2) as? DriverMeFragment ?: DriverMeFragment()
+        changeIndex(restoreShownTab())
 
         updateApp()
 
@@ -128,15 +133,35 @@
         // The index is the bottom-bar child position, so the bar's child order must follow this
         // mapping; any other index shows nothing.
         when (index) {
-            0 -> showFragment(mDriverOrderFragment!!)
-            1 -> showFragment(mCostReportFragment!!)
+            0 -> showFragment(mDriverOrderFragment!!, index)
+            1 -> showFragment(mCostReportFragment!!, index)
             2 -> {
-                showFragment(mDriverMeFragment!!)
-            }
-        }
-    }
-
-    private fun showFragment(to: Fragment) {
+                showFragment(mDriverMeFragment!!, index)
+            }
+        }
+    }
+
+    private fun tabTag(index: Int): String = "driver_main_tab_$index"
+
+    private fun findTabFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index))
+    }
+
+    /**
+     * Makes the restored fragment that is not hidden the current one and returns its tab index.
+     * Returns 0 when nothing was restored.
+     */
+    private fun restoreShownTab(): Int {
+        val tabs = listOf<Fragment>(mDriverOrderFragment!!, mCostReportFragment!!, mDriverMeFragment!!)
+        val index = tabs.indexOfFirst { it.isAdded && !it.isHidden }
+        if (index < 0) {
+            return 0
+        }
+        currentFragment = tabs[index]
+        return index
+    }
+
+    private fun showFragment(to: Fragment, index: Int) {
         // Tapping the already-shown tab is a no-op, because the comparison is by identity. A
         // fragment is added to main_container the first time, and later only shown.
         if (currentFragment !== to) {
@@ -144,7 +169,7 @@
             transaction.hide(currentFragment)
             currentFragment = to
             if (!to.isAdded) {
-                transaction.add(R.id.main_container, to).show(to).commit()
+                transaction.add(R.id.main_container, to, tabTag(index)).show(to).commit()
             } else {
                 transaction.show(to).commit()
             }
